When the cart's shipping-fee request fails on the server side, the handler only gets what 260 and the nonzero error_no. The server's error_desc is never read, so the screen can only show a generic "could not get shipping fees" message. This happens even when the server has said exactly why, for example that the province cannot be delivered to.

On a nonzero error_no, the handler should also receive the server's description as text whenever the reply carries a usable one. Successful replies and outright failures should keep behaving as they do now.

The task runs on a worker thread. It sends the user id, token, strCarts and provinceId to the cart module's ship-fee action and parses the reply as a JSONObject. It then branches on error_no.

When error_no is 0, it builds one ShipFreeModel per key of shipfee and posts the list with what 260 and arg1 0. When error_no is anything else, it posts what 260 with the code in arg1 and obj left null. Any exception, including a reply that is not a JSON object, posts what 260 with arg1 -2. The comment in the else branch already admits the gap: error_desc is not read on that path. Whatever explanation the server sends is thrown away, and the receiving handler has only a number to go on.

What I want is for the server-error message to carry the description in obj as a String. A handler that already reads arg1 to decide between success and failure can then show the server's own wording.

The success message keeps the list in obj with arg1 0. The exception path keeps arg1 -2 and a null obj. Only the nonzero error_no case changes, and there obj goes from always null to either a String or null.

The caller starts the task as a plain Runnable on a new Thread and hands it its handler. Nothing else in the program needs to change to get the new data. A handler that never looks at obj on failure keeps working.

A handler that tests only obj != null and then casts to a list would misbehave. That is probably not how it is written, since the success case is already told apart by arg1, but it still has to be checked where what 260 is handled.

Reading the description needs a little care with org.json on Android. optString with a fallback does not return the fallback for an explicit JSON null. It returns the text "null", because opt yields JSONObject.NULL and that is turned into a string. So I check isNull first, which is true both for a missing key and for a JSON null, and only then call optString.

I also trim the value and treat an empty result as absent. That way the handler never gets a blank or whitespace-only message that it would have to filter itself. The rule for the handler is simple: obj is either a non-empty String worth showing, or null.

I also want to stop repeating the message construction. Today three nearly identical blocks each create a Message, set what to 260, set arg1, sometimes set obj, and send it if the handler is not null. Adding obj to the error branch would make the copies drift further apart.

A single private method taking arg1 and obj handles the null-handler check and the sending in one place. A named constant holding 260 replaces the three literals. The constant is package-private, so code in the package could compare against it, but its value is unchanged, and handlers comparing against the literal 260 still match.

I keep new Message() rather than switching to obtainMessage. That switch is unrelated to the purpose here, and the file builds messages this way.

One alternative is to put the description into arg2 or to invent new negative codes. Neither fits. arg2 is an int and cannot carry text. New codes would change what arg1 means, and callers may already compare it against -2 or against specific server codes.

Another option is to wrap the outcome in a new result object. That would change the type of obj on the success path, and every existing handler that casts obj to a list would break. A String on the error path only is the narrowest change that delivers the text.

Edge cases come down to the shape of the error reply. If error_no is nonzero and error_desc is missing, obj stays null, exactly as today. If error_desc is JSON null, obj is null and not the string "null". If it is an empty or whitespace-only string, obj is null. If it is a number, optString turns it into its text, which is harmless.

If error_no itself is missing or not an int, getInt throws and the catch still sends arg1 -2 with no obj. If the handler is null, nothing is sent on any path, the same as now.

The helper runs inside the try. So if sending throws on the success path, the catch sends the -2 message just as the inline code did before. The empty-shipfee case still sends an empty list with arg1 0.

Two examples make the difference concrete. For a reply of error_no 3 with error_desc "Area not served", the present lines send what 260, arg1 3 and obj null. The new lines send what 260, arg1 3 and obj "Area not served".

For a reply of error_no 0, totalshipfee "12" and shipfee holding 101 to "5" and 102 to "7", both versions send arg1 0 and a list of two models. They are built as ("5","101") and ("7","102"), each with total "12".

A test should pin down the obj values sent to a recording handler in each case:
- error_no nonzero with a normal description gives that exact String;
- error_desc missing, JSON null, "" or "   " each give null;
- the success case still delivers the list with arg1 0;
- a non-object reply still produces arg1 -2 with null obj.

Finally, the header comment says server errors send no list. That stays true, but it should now say what obj holds on that path and that arg1 carries the error_no. The comment inside the else branch, which says error_desc is not read, becomes false and must be replaced.

@@ -2,7 +2,9 @@
  * Asks the cart module's getShipfee action for the shipping fees of a cart, given as a prebuilt
  * JSON string plus a province id, on a worker thread. The reply's shipfee object becomes one
  * ShipFreeModel per key, and each model also carries the overall totalshipfee. The list goes to
- * the handler with what 260. Server errors and failures send the same what code but no list.
+ * the handler with what 260 and arg1 0. A nonzero error_no is sent with the same what code and
+ * that error_no in arg1; obj then holds the server's error_desc as a String, or null when the
+ * reply has no usable description. Failures send arg1 -2 with no obj.
  */
 package com.dorratro.api;
 
@@ -22,6 +24,9 @@
 import org.json.JSONTokener;
 
 class CartShipFeeTask implements Runnable {
+    /** The what code of every message this task sends. */
+    static final int SHIP_FEE_WHAT = 260;
+
     final GoodsDetailsHttpCtrl owner;
     final String strCarts;
     final String provinceId;
@@ -70,32 +75,42 @@
                 }
                 // An empty shipfee object still reaches this point and sends an empty list with
                 // arg1 0.
-                if (handler != null) {
-                    Message msg = new Message();
-                    msg.what = 260;
-                    msg.arg1 = errorCode;
-                    msg.obj = mFreeModelLst;
-                    handler.sendMessage(msg);
-                }
+                sendResult(errorCode, mFreeModelLst);
             } else {
 
-                // A nonzero error_no is passed through in arg1 with obj left null; error_desc is
-                // not read on this path.
-                if (handler != null) {
-                    Message msg = new Message();
-                    msg.what = 260;
-                    msg.arg1 = errorCode;
-                    handler.sendMessage(msg);
-                }
+                // A nonzero error_no is passed through in arg1; obj carries the server's
+                // error_desc so the caller can show it, or null when there is nothing to show.
+                sendResult(errorCode, readErrorDesc(jsonObject));
             }
 
         } catch (Exception e) {
-            if (handler != null) {
-                Message msg = new Message();
-                msg.what = 260;
-                msg.arg1 = -2;
-                handler.sendMessage(msg);
-            }
+            sendResult(-2, null);
         }
     }
+
+    /**
+     * Returns the reply's error_desc, trimmed, or null when the key is missing, holds JSON null
+     * or is blank. isNull is checked first because optString turns a JSON null into "null".
+     */
+    private static String readErrorDesc(JSONObject jsonObject) {
+        if (jsonObject.isNull("error_desc")) {
+            return null;
+        }
+        String desc = jsonObject.optString("error_desc").trim();
+        return desc.length() == 0 ? null : desc;
+    }
+
+    /**
+     * Sends one message with what SHIP_FEE_WHAT to the handler, if there is one.
+     */
+    private void sendResult(int arg1, Object obj) {
+        if (handler == null) {
+            return;
+        }
+        Message msg = new Message();
+        msg.what = SHIP_FEE_WHAT;
+        msg.arg1 = arg1;
+        msg.obj = obj;
+        handler.sendMessage(msg);
+    }
 }
